The custom start and end caps are always drawn at the fixed size of their cap shape, however wide the line is. With a wide pen the arrowheads look tiny next to the line. Callers need a way to have the caps grow with the line width, while today's fixed size stays the default.

Each cap is placed by an AffineTransform that translates to the line end and rotates along the line. In createStartCapShape this is startTrans, and in createEndCapShape it is endTrans. Nothing in either transform depends on the BasicStroke width. A cap that fits a width of 1 therefore stays the same size at a width of 8, while basicStroke widens only the line. The line end is also pulled back to the cap's third point, so the size of the cap decides how far the line is shortened. Callers building a pen-like stroke, where caps scale with width, have no way to get that.

I keep this as an opt-in setting, setScaleCapsWithWidth, which is off by default. Existing callers, such as the test that expects an outline of (0, -2, 10, 4) for a width of 1 with an end cap, keep exactly what they get today. A setter fits better than a new constructor argument because the constructor already takes eight parameters and callers use it positionally. The scaling goes into the cap transforms after the rotate. Because AffineTransform applies the last concatenated step first, the cap shape is scaled in its own frame, then turned and moved. Its third point is scaled with it, so the shortened line end moves in step with the larger cap. Scaling the finished totalShape is not an option because that would also stretch the line itself.

One small private helper, capScale, returns the line width when the option is on. That keeps both cap methods identical. A width of 0 or less would collapse a cap to a point and move the line end onto the end point, so in that case the helper falls back to 1. The transformed cap handed to setTransformedShape is the scaled one, so whatever reads it sees the cap as drawn. The setting takes effect on the next createStrokedShape call.

Take the option on, a width of 2, and an end cap that reaches 2 either side of a horizontal line from (0,0) to (10,0). The cap now reaches 4 either side, and the line end is pulled back twice as far as before. With the option off, or at a width of 1, the result is unchanged. A test should pin down both the doubled bounds and the unchanged default.

@@ -22,6 +22,25 @@
 	private CustomLineCap startCap;
 	private CustomLineCap endCap;
 	private Shape outline = null;
+	// When true, caps are scaled by the line width, as a widened pen would draw them.
+	private boolean scaleCapsWithWidth = false;
+
+
+	/**
+	 * Sets whether the start and end caps grow with the line width. A width of zero or less
+	 * leaves the caps at their own size.
+	 */
+	public void setScaleCapsWithWidth(boolean scaleCapsWithWidth)
+	{
+		this.scaleCapsWithWidth = scaleCapsWithWidth;
+	}
+
+
+	private double capScale()
+	{
+		float width = basicStroke.getLineWidth();
+		return (scaleCapsWithWidth && width > 0) ? width : 1.0;
+	}
 
 
 	public CustomStroke(float width, int capStyle, int join, float miterLimit, float dash[], float dashPhase,  CustomLineCap startCap, CustomLineCap endCap)
@@ -61,6 +80,9 @@
 			radian += Math.PI;
 		}
 		startTrans.rotate(radian);
+		// Applied last, so the cap is scaled in its own frame before it is turned and moved.
+		double scale = capScale();
+		startTrans.scale(scale, scale);
 		Shape startCapShape = startTrans.createTransformedShape(startShape);
 		
 		float[] startCapShapeDesc = new float[6];
@@ -115,6 +137,8 @@
 			radian += Math.PI;
 		}
 		endTrans.rotate(radian);
+		double scale = capScale();
+		endTrans.scale(scale, scale);
 		Shape endCapShape = endTrans.createTransformedShape(capShape);
 		
 		float[] endCapShapeDesc = new float[6];
